The launch helper that follows the app from screen to screen promises to let up to 20 s of app time pass, but it never checks for a new screen after the final second. An activity started by a timer at exactly 20 s fails the test. That boundary should be covered and pinned by a test.

`next` runs a loop of 20 rounds. Each round serves started services, asks the current activity for its next started intent and, if there is none, moves the main looper 1 s with `idleFor`. The look happens before the move, so the looks fall at 0, 1, … 19 s of elapsed time. The 20th move runs everything due at 20 s, and then the loop exits and throws "started no activity". Anything posted for the 20 s mark runs, but nobody looks at what it started. Services started at that moment are also never served. The doc comment says "up to 20 s", so this is an off-by-one against the helper's own promise. It matters for splash-style timers whose delay lands on a whole-second boundary.

The fix is to look once more after the 20th move: 21 looks and 20 moves. I considered raising the bound to 21 rounds. That would quietly let 21 s pass and still leave the same gap one second later. Instead I make the loop open-ended and throw from inside it once `second` reaches 20, after the look and before any further move. The throw has to move inside the loop because a statement after an endless `for` would not compile. The failure message stays exactly as it is. `await` already checks `done` after its last sleep, so it needs no change.

To pin the boundary I add a test that builds a plain `Activity` and posts a delayed start of `MainActivity` for 20 000 ms on a main-looper `Handler`. It then expects `next` to return a `MainActivity`. Under the present lines the runnable fires during the 20th `idleFor`, the loop ends, and the test gets an `AssertionError`. Under the new lines the look after that move finds the intent and builds `MainActivity`. This needs an import of `android.os.Handler`. The existing first-start test keeps working, because anything caught earlier is still caught at the same second. `follow` only calls `next`, and `launch` only calls `follow`, so they gain the same reach without other changes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -71,8 +72,9 @@
 	/** Builds the activity that this one starts, letting up to 20 s of the app's time pass. */
 	static Activity next(Activity activity) throws ClassNotFoundException {
 		// Each round serves started services and takes the next started activity, or else moves
-		// the clock 1 s; 20 rounds cover timers such as the splash's.
-		for (int second = 0; second < 20; second++) {
+		// the clock 1 s; the last look follows the 20th move, so timers such as the splash's are
+		// caught even when they fire at 20 s.
+		for (int second = 0;; second++) {
 			runStartedServices();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			if (intent != null) {
@@ -81,9 +83,11 @@
 				// one itself.
 				return Robolectric.buildActivity(type, intent).setup().get();
 			}
+			if (second == 20) {
+				throw new AssertionError(activity + " started no activity");
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
-		throw new AssertionError(activity + " started no activity");
 	}
 
 	/** Follows the app from the given activity until MainActivity shows. */
@@ -113,4 +117,11 @@
 		// Exactly one audio effect is still alive: the service's.
 		assertEquals(Collections.singletonList(ReflectionHelpers.getField(service.get(), "equalizer")), ShadowAudioEffect.getAudioEffects());
 	}
+
+	@Test
+	public void nextCatchesAnActivityStartedAtTwentySeconds() throws Exception {
+		Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+		new Handler(Looper.getMainLooper()).postDelayed(() -> first.startActivity(new Intent(first, MainActivity.class)), 20_000);
+		assertEquals(MainActivity.class, next(first).getClass());
+	}
 }
